When a file is added to an empty panel, or when re-adding a file moves a different item to the head of the list, that head item gets no thumbnail until a full refresh. Adding files should load the head thumbnail just as a refresh does.

The head thumbnail is requested in only one place, the end of refreshFileList, which compares firstItem with the new head and calls updateBitmap when they differ. addFileItem also changes the list: it removes any entry whose fileData isEqualTo the new one and appends the new item. It never looks at the head afterwards, so firstItem goes stale and no load starts. addFileList has the same gap, because appending to an empty list also creates a new head.

Take an empty list with firstItem null, to which item A is added. With the present lines, A becomes the head, emptyViewShow turns false, firstItem stays null and updateBitmap is not called. With the new lines, the head A differs from null, so firstItem becomes A and updateBitmap(A) runs. Now take the list A, B with firstItem A, and re-add A. The list becomes B, A, yet firstItem still says A today and B gets no request. Afterwards, firstItem becomes B and B is loaded.

I move the comparison into one private helper that reads the head from states.listData, and I call it after each of the three places that fill the list. Calling updateBitmap directly on the added item would be wrong, because that item goes to the end and is often not the head. The result of refreshFileList stays the same: it clears the list and fills it from mainFileList just before the check, so both have the same first element. An empty list still sets firstItem to null and loads nothing.

The call has to come after the append, otherwise the helper sees the old head. The equals comparison stays, so appending behind an unchanged head starts no request. One point to check is a refresh that follows an add and returns an equal head as a new instance: it skips the load, as two consecutive refreshes already do. Tests should pin down adding to an empty list, re-adding the head of a two-item list, and appending behind an existing head, where firstItem must not move.

@@ -94,12 +94,26 @@
         setIsLoading(false)
         states.listData.removeIf { it.fileData.isEqualTo(fileItem.fileData) }
         states.listData.add(fileItem)
+        updateFirstItem()
         states.emptyViewShow.setValue(states.listData.isEmpty())
+    }
+
+    /**
+     * Must run after listData has been changed. An empty list sets firstItem to null and loads
+     * nothing. An unchanged head skips the thumbnail request entirely.
+     */
+    private fun updateFirstItem() {
+        val newFirst = states.listData.firstOrNull()
+        if (firstItem != newFirst) {
+            firstItem = newFirst
+            newFirst?.let { updateBitmap(it) }
+        }
     }
 
     private fun addFileList(list: List<FileItemData>) {
         FSLog.d(TAG, "addFileList: ${list.size}")
         states.listData.addAll(list)
+        updateFirstItem()
         states.emptyViewShow.setValue(states.listData.isEmpty())
     }
 
@@ -155,13 +169,7 @@
         // earlier by addFileItem are dropped unless Apis returns them again.
         states.listData.clear()
         states.listData.addAll(mainFileList)
-        val newFirst = mainFileList.firstOrNull()
-        // An empty list sets firstItem to null and loads nothing. An unchanged head skips the
-        // Glide request entirely.
-        if (firstItem != newFirst) {
-            firstItem = newFirst
-            newFirst?.let { updateBitmap(it) }
-        }
+        updateFirstItem()
         states.emptyViewShow.setValue(states.listData.isEmpty())
         refreshUiStates()
     }
